When a caller's number matches several contacts, the lookup always takes whichever row the contacts provider returns first. The provider's phone lookup matches loosely, so that first row can belong to a contact whose saved number only resembles the incoming one. Meanwhile a contact who has saved exactly that number is ignored. The incoming-call screen then shows the wrong name and phone type. When more than one contact matches, the lookup should prefer the contact whose saved number really is the caller's number. If there are no matches the result stays the same, and so does the result with a single match.

Today the lookup builds a filter URI from the encoded number, queries the provider's phone lookup table and calls moveToFirst. It then reads id, display name, type and label from that row. The comment above that call says it plainly: if several contacts match, only the first row is used. The provider's phone lookup does not compare numbers strictly. It matches on the trailing digits and ignores formatting, so one query can return rows for several contacts. Nothing in the current code looks at which stored number produced each row, and the number column is not even in the projection.

As far as I know the only caller is the task that runs for an incoming call, passing the caller's number. So a wrong pick shows up directly as the wrong caller name on the ringing screen. The type label comes from the same row, so it can also describe a number the caller did not dial from.

I want a scoring pass over the rows before any field is read. I will add PhoneLookup.NUMBER to the projection and move the row choice into a small private helper, moveToBestMatch, which leaves the cursor on the chosen row. The helper returns false only when the cursor is empty, so it can replace moveToFirst in the existing condition. Everything after that condition then reads from whichever row it picked, unchanged. The empty-cursor branch still returns null as before.

The helper ranks rows in three tiers. The best tier is a row whose stored number, after PhoneNumberUtils.normalizeNumber strips formatting, equals the normalized input. That row is taken at once. Next comes the first row that PhoneNumberUtils.compare accepts. Last is the first row, which is the behaviour today. Whenever the first tiers find nothing, the result is identical to the current one, so I am not narrowing what the provider already treats as a match. I also considered filtering the query itself with a selection on the number column. That would drop the loose matches entirely and could turn today's hits into nulls, which the caller would treat as an unknown contact. Reordering the choice among the returned rows is the safer option.

There are edge cases to handle. If the number column index comes back negative, the helper stays on the first row and returns true. A row with an empty stored number is skipped with continue, and inside a do-while that still reaches the moveToNext check. If the input normalizes to an empty string, I skip the exact comparison so that a stored number made only of non-dialable characters cannot count as an exact hit. At the end the helper calls moveToPosition, either on the remembered compare match or on position 0, and returns its result. That is true for a non-empty cursor.

Here is an example with input "0901234567", where the provider returns two rows. The first belongs to contact A, whose stored number is "+84 90 123 4567". The second belongs to contact B, stored as "090-123-4567". Under the present lines the entity gets A's id and name. Under the new lines the input normalizes to "0901234567". A normalizes to "+84901234567", which differs, while B normalizes to "0901234567", which is equal. So the entity gets B's id, name and type label. Whether compare would have accepted A is irrelevant here, because the exact tier wins first. In a second example the input is "+84901234567" and only contact A comes back. Both old and new code return A, because A's stored number normalizes to the input and the exact tier returns at once.

The phone number field still holds the caller's input rather than the stored form. The method's own comment promises that, and the surrounding lines keep it. The exception handling and the cursor closing in finally are untouched, and so is the existing read of the photo column, which still happens on the chosen row. The class header comment speaks of the first matching contact, and the comment above the condition says only the first row is used. Both become false, so I will reword them to describe the preference. The change also needs imports for PhoneNumberUtils and TextUtils, both from the Android platform the file already builds against.

normalizeNumber needs API level 21. That is probably below the app's minimum, but I still have to check it against the build settings. Iterating the cursor costs little, because lookups for a single number rarely return more than a handful of rows.

A test should use a fake cursor with two rows, where the exact-number contact comes second, and check that its id and name come back. A second case should have no exact match but a compare match in row two. A third should have no usable number column and check that the first row still wins. An empty cursor must still give null, while an input that normalizes to nothing must give the first row when the rows have no match.

@@ -1,6 +1,7 @@
 /*
- * Looks up a phone number in the device contacts and turns the first matching contact into a
- * ContactEntity with its id, name, phone type label and the number as given.
+ * Looks up a phone number in the device contacts and turns the best matching contact into a
+ * ContactEntity with its id, name, phone type label and the number as given. When several
+ * contacts match, the one whose stored number equals the given number is preferred.
  */
 package com.solnevel.videocall.contacts;
 
@@ -9,6 +10,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 
 import com.solnevel.videocall.entitis.ContactEntity;
 
@@ -27,7 +30,8 @@
                     ContactsContract.PhoneLookup._ID,
                     ContactsContract.PhoneLookup.LABEL,
                     ContactsContract.PhoneLookup.TYPE,
-                    ContactsContract.PhoneLookup.PHOTO_URI
+                    ContactsContract.PhoneLookup.PHOTO_URI,
+                    ContactsContract.PhoneLookup.NUMBER
             };
             // The number is URL-encoded before being added to the filter path, so characters such
             // as + or spaces do not break the URI; for example "+84 90" becomes "%2B84%2090".
@@ -35,8 +39,9 @@
             cursor = context.getContentResolver().query(uri, projections, null, null, null);
 
             if (cursor != null) {
-                // If several contacts match, only the first row is used.
-                if (cursor.moveToFirst()) {
+                // If several contacts match, the row chosen by moveToBestMatch is used: an exact
+                // number match first, then a PhoneNumberUtils match, then the first row.
+                if (moveToBestMatch(cursor, number)) {
                     int index = cursor.getColumnIndex(ContactsContract.PhoneLookup._ID);
                     String contactId = cursor.getString(index);
                     index = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
@@ -78,4 +83,35 @@
         }
         return null;
     }
+
+    /**
+     * Positions the cursor on the row whose stored number best matches the given number and
+     * returns false only when the cursor has no rows. A row whose stored number equals the given
+     * number once formatting is removed wins; otherwise the first row accepted by
+     * PhoneNumberUtils.compare; otherwise the first row.
+     */
+    private static boolean moveToBestMatch(Cursor cursor, String number) {
+        if (!cursor.moveToFirst()) {
+            return false;
+        }
+        int numberIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.NUMBER);
+        if (numberIndex < 0) {
+            return true;
+        }
+        String wanted = PhoneNumberUtils.normalizeNumber(number);
+        int comparePosition = -1;
+        do {
+            String stored = cursor.getString(numberIndex);
+            if (TextUtils.isEmpty(stored)) {
+                continue;
+            }
+            if (!wanted.isEmpty() && wanted.equals(PhoneNumberUtils.normalizeNumber(stored))) {
+                return true;
+            }
+            if (comparePosition < 0 && PhoneNumberUtils.compare(stored, number)) {
+                comparePosition = cursor.getPosition();
+            }
+        } while (cursor.moveToNext());
+        return cursor.moveToPosition(comparePosition < 0 ? 0 : comparePosition);
+    }
 }
